The field drop-down for rule parameters only offers the properties of the currently bound object. When a rule already stores a field name that is not among those options, the drop-down quietly falls back to its blank entry. This happens when the object was changed or no object is bound yet. Saving the form then wipes the stored field without the user noticing. The stored field name should stay visible and selected as its own option, and its label should say why it is out of place. Editing an existing rule then never loses data silently.

Today `createComponent` builds a `Select` with a blank entry and binds its "value" to the expression it is given. It then adds one `SelectItem` per symbol that `getSymbols` returns. Those symbols are the property names of whichever context object the rule's "object" argument is bound to. If no argument named "object" has a binding, `getSymbols` returns an empty list. The option set is therefore driven entirely by the current binding. The value the drop-down is bound to plays no part in it.

That mismatch is the problem. Say a rule was saved with the object bound to one symbol and a field chosen from its properties, and the user then rebinds the object to "CUSTOMER". Or say the field value is present while the object argument is still unbound. In both cases the stored field name is not among the options. A select whose value matches none of its items renders with nothing selected, so the browser shows the blank entry, and the blank value goes back on submit. Take a stored value of "creditLimit" with the object bound to "CUSTOMER", whose metadata has no such property. The present code produces the blank entry plus CUSTOMER's properties, the page displays blank, and saving stores blank. With no object bound it is blank alone, and the same loss follows.

What I want is for the stored value to survive. After the regular property options, if the current field name is non-empty and matches no symbol's name, I add one more `SelectItem`. It has that name as its value and a label that marks it. In the first example the options become the blank entry, CUSTOMER's properties in their existing order, and "creditLimit (not a field of CUSTOMER)". That last one is the selected item, and resubmitting keeps "creditLimit". With no object bound, the options are the blank entry and "creditLimit (no object chosen)". When the stored value matches a property, or is null or empty, nothing extra is added and the output is exactly what it is today.

To know the current value, I keep the value binding in a local instead of passing it straight into `setValueBinding`. It comes from `FacesUtils.createValueBinding`, and since `setValueBinding` accepts it, it is probably a plain `javax.faces.el.ValueBinding`. I evaluate it with `FacesContext.getCurrentInstance()`. That needs two new imports, `FacesContext` and `ValueBinding`, both from the JSF API the file already depends on. The same expression is evaluated by the component when it renders, so reading it once here should not introduce a failure that rendering would not already hit. I turn the value into a string, and treat null or empty as "no field", because the blank entry already stands for that.

The label needs the bound object's name to say which object lacks the field. `getSymbols` does find the binding, but it buries it inside its loop and returns only property symbols. One option is to have `getSymbols` return something richer, but that is its public contract under `ListOfValuesUniverse` and it must keep returning exactly the property symbols. So I write a small private lookup that walks the rule arguments the same way and returns the first bound "object" argument's binding, or null. To keep the two walks from drifting apart, I put the argument name "object" in a constant that both `getSymbols` and the new lookup use.

Another route would be to filter out or reset stale values, or to throw. Both are worse. Resetting is exactly the silent loss I am trying to prevent. Hiding the option hides the problem from the user. Keeping the value as a marked option lets the user see it, keep it, or pick a real property or the blank entry on purpose.

Edge cases. If the object is bound to a symbol that the context-object universe does not list, or its metadata lookup returns null, `getSymbols` yields no properties. Any stored field then shows as "not a field of" that binding, which is accurate. If several "object" arguments are bound, `getSymbols` still adds properties for each, as before. The label names only the first, which is enough to explain the mark. A stored value that equals a property name is matched by `getName`, the same value the regular items use, so it is never duplicated. The extra option goes last so the property order is unchanged.

The header comment says that without a bound "object" argument the drop-down shows only its blank entry. That is no longer true when a field name is stored, so I revise it and describe the preserved option. The comment about symbols being recomputed on every call stays true. So does the one about the blank entry.

A test should pin down several things. A stored value matching a property adds no extra item. A null or empty stored value adds none. A stale value with an object bound appears once, last, with the "not a field of" label naming the binding. A stale value without a bound object gets the "no object chosen" label. The list `getSymbols` returns is identical to today's in every case, because `RuleParameterUniverseFactory` hands out `FieldNameUniverse` instances whose symbol lists other code may consume.

Nothing outside this class has to change. The factory still constructs it with no arguments. `createComponent` keeps its signature and still returns the same `Select`, with the same blank entry, label and value binding. The only difference a caller sees is the extra marked option when the stored field is not among the bound object's properties.

@@ -4,7 +4,8 @@
  * and asks the conversation's universe factory for the context-object symbols of the survey's
  * type. It then picks the symbol whose name matches the binding and turns that symbol's type into
  * property metadata. Without a bound "object" argument, the list is empty and the drop-down shows
- * only its blank entry.
+ * only its blank entry, plus the stored field name if one is set. A stored field name that the
+ * bound object does not offer is kept as a marked option, so saving the form does not clear it.
  */
 package com.soltedex.connect.survey.ui.rules;
 
@@ -24,11 +25,20 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
 
 import org.jboss.seam.Component;
 
 public class FieldNameUniverse implements ListOfValuesUniverse {
+    // Name of the rule argument whose binding selects the object whose fields are listed.
+    private static final String OBJECT_ARGUMENT = "object";
+    
+    // Label suffixes for a stored field name that the bound object does not offer.
+    private static final String NO_OBJECT_SUFFIX = " (no object chosen)";
+    private static final String NOT_A_FIELD_OF = " (not a field of ";
+    
     public List<RuleSymbol> getSymbols() {
         RuleHome ruleHome = (RuleHome) Component.getInstance("RuleHome");
         SurveyHome surveyHome = (SurveyHome) Component.getInstance("SurveyHome");
@@ -40,7 +50,7 @@
             for(RuleArgument ruleArgument : ruleArguments) {
                 // Only an argument named "object" with a binding set drives the list. An unbound
                 // one adds nothing, so the object must be chosen before any field names appear.
-                if("object".equals(ruleArgument.getName()) && ruleArgument.getBinding() != null) {
+                if(OBJECT_ARGUMENT.equals(ruleArgument.getName()) && ruleArgument.getBinding() != null) {
                     RuleParameterUniverseFactory universeFactory = (RuleParameterUniverseFactory) Component.getInstance("ParameterUniverseFactory");
                     // The survey's topic type must be a SurveyType constant name, or valueOf
                     // throws.
@@ -72,6 +82,53 @@
         return symbols;
     }
     
+    /*
+     * Returns the binding of the first "object" argument that has one, or null while no object is
+     * chosen.
+     */
+    private String getObjectBinding() {
+        RuleHome ruleHome = (RuleHome) Component.getInstance("RuleHome");
+        RuleArgument[] ruleArguments = ruleHome.getInstance().getArguments();
+        if(ruleArguments != null) {
+            for(RuleArgument ruleArgument : ruleArguments) {
+                if(OBJECT_ARGUMENT.equals(ruleArgument.getName()) && ruleArgument.getBinding() != null) {
+                    return ruleArgument.getBinding();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Reads the field name currently stored behind the drop-down. An unset or empty value counts
+     * as no field, which the blank entry already covers.
+     */
+    private String getCurrentFieldName(ValueBinding fieldBinding) {
+        Object value = fieldBinding.getValue(FacesContext.getCurrentInstance());
+        if(value == null) {
+            return null;
+        }
+        String fieldName = value.toString();
+        return fieldName.isEmpty() ? null : fieldName;
+    }
+    
+    private boolean containsName(List<RuleSymbol> symbols, String name) {
+        for(RuleSymbol symbol : symbols) {
+            if(name.equals(symbol.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getStaleFieldLabel(String fieldName) {
+        String objectBinding = getObjectBinding();
+        if(objectBinding == null) {
+            return fieldName + NO_OBJECT_SUFFIX;
+        }
+        return fieldName + NOT_A_FIELD_OF + objectBinding + ")";
+    }
+    
     public UIComponent createComponent(String compLabel, String valueBinding) {
         Select select = new Select();
         
@@ -79,7 +136,8 @@
         select.setIncludeBlank(true);
         select.setAutoId();
         select.setLabelText(compLabel);
-        select.setValueBinding("value", FacesUtils.createValueBinding(valueBinding));
+        ValueBinding fieldBinding = FacesUtils.createValueBinding(valueBinding);
+        select.setValueBinding("value", fieldBinding);
         
         // Symbols are recomputed on every call, so the options follow the latest object binding.
         List<RuleSymbol> symbols = getSymbols();
@@ -87,6 +145,14 @@
             SelectItem item = new SelectItem(info.getName(), info.getDisplayName());
             select.addItem(item);
         }
+        
+        // A stored field name that the bound object does not offer, for example after the object
+        // was changed, stays as its own marked option. Without it the drop-down would fall back to
+        // the blank entry and saving the form would silently clear the field.
+        String currentFieldName = getCurrentFieldName(fieldBinding);
+        if(currentFieldName != null && !containsName(symbols, currentFieldName)) {
+            select.addItem(new SelectItem(currentFieldName, getStaleFieldLabel(currentFieldName)));
+        }
         return select;
     }
 }
